A feedback record's type and status labels often come back blank: the sample payload sends backTypeLabel and backStatusLabel as empty strings. The record hands that blank straight to whatever displays it, even though backType and backStatus carry a known code. Changing a code through its setter also leaves the old label in place, so label and code can disagree.

When a label is blank or missing, it should read as the wording the code stands for. After a code changes, the record should not keep reporting a label that belonged to the previous code.

The record holds each code next to a label: backType with backTypeLabel, and backStatus with backStatusLabel. The getters return whatever label was stored, and the setters write one field without touching its partner. The class comment says so openly: nothing keeps them consistent.

In practice this goes wrong in two ways. The first is that the server can send a label as an empty string while the code is perfectly meaningful. The feedback record screen gets a Paging of these records and probably shows the labels directly, so an entry with backType 2 and backTypeLabel "" shows no type at all. The second is that calling setBackType or setBackStatus on a record that already has a label leaves that label describing the old code. The record then says "问题" while its code is 2.

The meaning of every code is already written down in this class. The field comments say 1 is a problem and 2 a suggestion for backType. For backStatus, "0" is awaiting reply, "1" is replied and "2" is closed. The original payload comment gives the wording: 问题 and 建议 for type, and 待回复, 已回复 and 关闭 for status. So the record can derive a label itself without any outside lookup, and that is the natural place to close the gap.

I want to keep any label the server actually supplies. It may be localised or worded differently, and the stored format must not change. So the derived wording is only a fallback. The label getters return the stored label when it has visible text. When it is null or only whitespace, they return the wording for the current code.

For a code outside the known set the fallback yields nothing, and the getter returns the stored value exactly as before. An unset backType reads as 0, and an unknown status string such as "3" falls in this case too. A record with backType 0 and backTypeLabel "" therefore still yields "", not some invented label. Status is matched as an exact string, as the field comment calls it a status code string. That keeps the existing convention and avoids parsing.

For stale labels, the code setters drop the stored label when the code really changes. The getter then falls back to the wording for the new code. Setting the same code again leaves the label alone, so a server-supplied wording survives a redundant set.

For backStatus the comparison has to cope with null on either side. I write it as a plain conditional rather than reaching for a utility class the file does not use. Clearing the label inside the code setter does depend on call order. If someone sets the label first and then a different code, the label is dropped. That is the intended outcome, because the label described a code the record no longer holds. Setting the code first and then the label keeps the label.

I consider two alternatives and reject both. One is to make the label setters compute from the code. That fails for records filled by JSON mapping, which probably writes fields directly and never calls the setters. The other is to drop the label fields entirely, which would break the stored shape and any caller of setBackTypeLabel. Deriving in the getters works however the record was filled.

The getters change their results in exactly these cases: a blank stored label with a known code, and a label cleared by a real code change. The label setters, the other fields and the payload shape stay as they are. The list callers receive the same Paging of records and only see filled-in labels. The class comment claims that nothing keeps the codes and labels consistent, and that becomes false, so I reword it. I also extend the backType field note to say that 0 yields no derived label.

Some concrete cases. With backType 2 and backTypeLabel "", getBackTypeLabel returns "" today and "建议" afterwards. With backStatus "2" and backStatusLabel null, getBackStatusLabel returns null today and "关闭" afterwards. With backStatus "0" and backStatusLabel "Pending", both versions return "Pending". Take a record with backType 1 and label "问题" and call setBackType(2). Today it still reports "问题"; afterwards it reports "建议". Calling setBackType(1) on that original record keeps "问题".

A test should cover each of these cases. It should also cover a whitespace-only label, an unknown status string such as "3" returning its stored label, and setBackStatus(null) from a non-null status clearing the label. One remaining check: if some serializer reads this bean through its getters when posting it back, it would now send the derived labels. These records are probably only received, so that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry with its content, images, type, reply and status, as plain fields with
- * getters and setters and no checks. Codes and labels are stored side by side, backType with
- * backTypeLabel and backStatus with backStatusLabel, and nothing keeps them consistent.
+ * getters and setters. Codes and labels are stored side by side, backType with backTypeLabel and
+ * backStatus with backStatusLabel; a blank label reads as the wording its code stands for, and
+ * changing a code through its setter drops a label that was stored for the old code.
  */
 package com.zalmeto.base.repository.remote.bean;
 
@@ -29,7 +30,8 @@
     private String backImage;
     /**
      * An int, unlike the other codes, which are strings; an unset value reads as 0, which is
-     * neither 1 (problem) nor 2 (suggestion) from the class comment.
+     * neither 1 (problem) nor 2 (suggestion) from the class comment, so no label is derived for
+     * it and getBackTypeLabel returns whatever label is stored.
      */
     private int  backType;
     private String backTypeLabel;
@@ -77,10 +79,20 @@
     }
 
     public void setBackType(int backType) {
+        if (this.backType != backType) {
+            // a label stored for the old code no longer describes the new one
+            this.backTypeLabel = null;
+        }
         this.backType = backType;
     }
 
     public String getBackTypeLabel() {
+        if (isBlank(backTypeLabel)) {
+            String derived = labelForType(backType);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return backTypeLabel;
     }
 
@@ -109,10 +121,20 @@
     }
 
     public void setBackStatus(String backStatus) {
+        if (this.backStatus == null ? backStatus != null : !this.backStatus.equals(backStatus)) {
+            // a label stored for the old code no longer describes the new one
+            this.backStatusLabel = null;
+        }
         this.backStatus = backStatus;
     }
 
     public String getBackStatusLabel() {
+        if (isBlank(backStatusLabel)) {
+            String derived = labelForStatus(backStatus);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return backStatusLabel;
     }
 
@@ -135,4 +157,32 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String labelForType(int type) {
+        switch (type) {
+            case 1:
+                return "问题";
+            case 2:
+                return "建议";
+            default:
+                return null;
+        }
+    }
+
+    private static String labelForStatus(String status) {
+        if ("0".equals(status)) {
+            return "待回复";
+        }
+        if ("1".equals(status)) {
+            return "已回复";
+        }
+        if ("2".equals(status)) {
+            return "关闭";
+        }
+        return null;
+    }
 }
